The share poster's setup code is hard to follow. The background row and the text-colour row each spell out the same steps to build their list of options and mark the starting choice, so a change to how a choice is marked has to be made twice. The method that fills the poster's text also decides whether there are runs to query, builds the date for the query and adds up the totals. Please remove the repetition and separate these concerns. The screen must look and behave exactly as it does now, including zero totals when no training start time is stored.

`initView` sets up two picker rows and two click listeners in one run of statements. For each row it maps resource ids to `ItemSelectBean`, sets `selected` on the bean at the starting index, creates the adapter, attaches a listener and calls `row`. The mapping and the marking are the same operation in both rows. Only the ids and the index differ, yet the operation is written out twice with different variable names.

`initData` has a different problem: it mixes three jobs. It sets the plan's own texts, then prepares a query date and decides whether to query at all, and finally sums and formats three totals. The empty case sits inside an `if`/`else` expression in the middle of the method, after a date that this case never uses. The distance line also nests a sum, a narrowing to `Float`, a formatter call and a unit call in one argument.

For the rows, I add a helper called `choices` that takes a list of resource ids and a starting index, and returns the beans with that one marked. It is the part that is really identical, and it depends only on `ItemSelectBean`. I write it with `apply`, in the same shape as the existing `row` helper, so the two read as a pair.

I considered going further and building both rows in a single generic function. The code argues against that. The background listener takes an additional `bigBgIdList`, the two adapters are different classes, and each listener needs the concrete list and adapter it works on. A shared function would need lambdas for the adapter and the listener, and it would probably also need a common type that declares `setOnItemClickListener`, which would have to be checked. That would be harder to read than two short functions, so `showBackgroundRow` and `showColorRow` keep their own wiring and share only `choices` and `row`.

The index handling deserves care. Suppose `selectedBgIndex` is 1. Today the background list becomes gallery icon, `plan_share_bg_1`, `plan_share_bg_2`, and the second bean is marked. With `choices` the same three ids arrive in the same order, and the bean at index 1 is marked again. For the colours with index 0, white is marked and black is not, before and after. The offset between `bgIdList` and `bigBgIdList` is untouched, and the comments that explain it stay with the background row.

An index outside the list is worth a thought as well. Today an index of 3 on the three-entry background list throws when the bean is looked up. I could mark the choice with a comparison inside the mapping instead, but then a bad index would silently leave the row with nothing marked. That is a different result, so `choices` keeps the direct lookup and fails in the same way.

For the text, `initData` keeps the three plan texts and then calls `showTotals(planRuns())`. `planRuns` returns an empty list straight away when the stored `training_start_time` is 0, and otherwise builds the date and runs the `DateRangeQuery`. The only difference in work is that the date is no longer computed when it is not needed, and nothing on the screen depends on that. The plan texts are still set before the query runs, so the order of effects is preserved. The unchecked cast moves into `planRuns`, so the `@Suppress` annotation moves there too and no longer covers unrelated code.

`showTotals` keeps the arithmetic exactly as it is. Two runs with distances 2.5 and 3.0 give the formatter 5.5 in both versions. Calories of 120.7 and 80.6 add up to 201.3 and show as "201", because the sum is still truncated once at the end and not per run. Truncating each run first would give 200. Two runs with `sportTime` 1500 and 1250 add up to 2750, which divided by 60 gives 45 in both versions, followed by a space and the short minute unit.

I name the intermediate sums `distance`, `calories` and `minutes`, and use string templates where a value is joined to its unit. A template and the present `+` chain both put one space between the two parts and evaluate them in the same order, so the text is identical. I don't fold the three sums into one helper. Each has its own conversion: distance is narrowed to `Float`, calories are truncated to `Int`, and time is divided after summing. A helper for all three would have to carry those differences as parameters and would hide the rounding that the comments explain.

The activity's contract with its collaborators doesn't change. `ShareColorSelectListener` holds the activity in a public field, and `ShareScreenshotClickListener` takes a `BooleanRef` and the activity in its constructor. Both are still created with the same arguments. All the new functions are private, and `initView` and `initData` keep their signatures, so `BaseActivity` is unaffected. The click listeners for `iv_share` and `toolbar_back` are still attached after both rows are ready.

Some comments must follow the code. The file header says that `initView` marks the starting choice and that `initData` adds up the totals, so it needs to name the functions that now do this. The description of `initData` mentions the date range of the runs, which belongs on `planRuns`. The remark about showing zero when no start time is stored goes there too, beside the early return that causes it.

A test of this screen should pin down what a user sees. With no stored start time, the calorie text is "0", the time text is "0" plus the minute unit, and no query is made. With the runs from my examples, the calorie text is "201" and the time text starts with "45". For the rows, exactly one bean in each list should be selected, at the index given by `selectedBgIndex` or `selectedColorIndex`, and the gallery icon should still come first in the background list.

@@ -1,9 +1,10 @@
 /*
- * Fills the poster's text and runs the two picker rows for background and text colour. initView
- * gives each row its list of ItemSelectBean and its adapter, and marks the starting choice from
- * selectedBgIndex or selectedColorIndex; the listeners receive those lists, the adapters and this
- * activity. initData adds up the distance, calories and time of the SportBean records returned by
- * a DateRangeQuery. A photo picked from the gallery comes back through onActivityResult and
+ * Fills the poster's text and runs the two picker rows for background and text colour.
+ * showBackgroundRow and showColorRow give each row its list of ItemSelectBean and its adapter;
+ * choices marks the starting choice from selectedBgIndex or selectedColorIndex. The listeners
+ * receive those lists, the adapters and this activity. showTotals adds up the distance, calories
+ * and time of the SportBean records that planRuns gets from a DateRangeQuery. A photo picked from
+ * the gallery comes back through onActivityResult and
  * replaces the background image.
  */
 package com.dradanor.orunningplus.function.plan.share
@@ -59,22 +60,30 @@
     override fun getLayoutId() = R.layout.activity_plan_share
 
     override fun initView() {
+        showBackgroundRow()
+        showColorRow()
+        findViewById<View>(ViewIds.iv_share).setOnClickListener(ShareScreenshotClickListener(Ref.BooleanRef(), this))
+        findViewById<View>(ViewIds.toolbar_back).setOnClickListener { finish() }
+    }
+
+    /** The row of backgrounds: the gallery entry, then the built-in pictures. */
+    private fun showBackgroundRow() {
         val bigBgIdList = listOf(R.mipmap.plan_share_bg_1, R.mipmap.plan_share_bg_2)
         // The gallery icon is put first, so bgIdList index i above 0 matches bigBgIdList[i - 1].
-        val bgIdList = (listOf(android.R.drawable.ic_menu_gallery) + bigBgIdList).map { ItemSelectBean(it) }
-        bgIdList[selectedBgIndex].selected = true
+        val bgIdList = choices(listOf(android.R.drawable.ic_menu_gallery) + bigBgIdList, selectedBgIndex)
         val bgAdapter = PlanShareBgAdapter(bgIdList)
         // The listener also gets bigBgIdList, which has no gallery entry, so its indices are one
         // lower than bgIdList's.
         bgAdapter.setOnItemClickListener(ShareBgSelectListener(bgIdList, this, bgAdapter, bigBgIdList))
         row(ViewIds.rv_share_bg_select, bgAdapter)
-        val colorList = listOf(android.R.color.white, android.R.color.black).map { ItemSelectBean(it) }
-        colorList[selectedColorIndex].selected = true
+    }
+
+    /** The row of text colours: white, then black. */
+    private fun showColorRow() {
+        val colorList = choices(listOf(android.R.color.white, android.R.color.black), selectedColorIndex)
         val colorAdapter = ShareDataColorAdapter(colorList)
         colorAdapter.setOnItemClickListener(ShareColorSelectListener(colorList, this, colorAdapter))
         row(ViewIds.rv_data_color_select, colorAdapter)
-        findViewById<View>(ViewIds.iv_share).setOnClickListener(ShareScreenshotClickListener(Ref.BooleanRef(), this))
-        findViewById<View>(ViewIds.toolbar_back).setOnClickListener { finish() }
     }
 
     /**
@@ -85,27 +94,47 @@
         this.adapter = adapter
     }
 
-    /** The poster's text: the plan, its days, and the runs from the plan's start to a week from now. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * One entry for each resource id, in the same order, with the entry at selectedIndex marked as
+     * the starting choice.
+     */
+    private fun choices(resIds: List<Int>, selectedIndex: Int) = resIds.map { ItemSelectBean(it) }.apply {
+        this[selectedIndex].selected = true
+    }
+
+    /** The poster's text: the plan, its days, and the totals of the plan's runs. */
     override fun initData() {
         text(ViewIds.user_name_tv, getString(R.string.main_plan_title))
         text(ViewIds.tv_plan_content, getString(R.string.plan_beginner_content1))
         text(ViewIds.tv_plan_share_date, PlanDetailActivity.trainingDays(this))
+        showTotals(planRuns())
+    }
+
+    /** The runs from the plan's start to a week from now. */
+    @Suppress("UNCHECKED_CAST")
+    private fun planRuns(): List<SportBean> {
+        // When no training start time is stored (0), nothing is queried and all three totals show
+        // zero.
+        if (PrefsHelper.getLong("training_start_time", 0L) == 0L) return emptyList()
         // One week after the current moment in the default calendar; it is the date passed to
         // DateRangeQuery.
         val nextWeek = Ref.ObjectRef<Date>().apply { element = Calendar.getInstance().apply { add(Calendar.DATE, 7) }.time }
-        // When no training start time is stored (0), nothing is queried and all three totals show
-        // zero.
-        val runs = if (PrefsHelper.getLong("training_start_time", 0L) == 0L) emptyList()
-            else SportBean().query(DateRangeQuery(nextWeek) as Query<SportBean>)
+        return SportBean().query(DateRangeQuery(nextWeek) as Query<SportBean>)
+    }
+
+    /** The distance, calories and time of all the runs together. */
+    private fun showTotals(runs: List<SportBean>) {
         // Distances are summed as Double, then narrowed to Float for the formatter. For example,
         // runs of 2.5 and 3.0 pass 5.5.
-        text(ViewIds.distance_num_tv, DistanceFormatUtils.formatDistanceKm(runs.sumOf { it.distance.toDouble() }.toFloat()) + " " + DistanceFormatUtils.getDistanceUnit())
+        val distance = runs.sumOf { it.distance.toDouble() }.toFloat()
+        text(ViewIds.distance_num_tv, "${DistanceFormatUtils.formatDistanceKm(distance)} ${DistanceFormatUtils.getDistanceUnit()}")
         // The calorie sum is truncated by toInt. For example, 120.7 and 80.6 sum to 201.3 and show
         // "201".
-        text(ViewIds.calorie_num_tv, runs.sumOf { it.calories.toDouble() }.toInt().toString())
+        val calories = runs.sumOf { it.calories.toDouble() }.toInt()
+        text(ViewIds.calorie_num_tv, calories.toString())
         // The summed sportTime is divided by 60 and shown with the short minute unit.
-        text(ViewIds.total_time_num_tv, (runs.sumOf { it.sportTime } / 60).toString() + " " + getString(R.string.minuteshort))
+        val minutes = runs.sumOf { it.sportTime } / 60
+        text(ViewIds.total_time_num_tv, "$minutes ${getString(R.string.minuteshort)}")
     }
 
     private fun text(id: Int, value: String) {
